The price file is read with a fixed column order, although its first line can name the columns. If that order differs, the price is taken from the wrong column and rows are dropped with only a warning. A row that ends before the last column aborts the whole load.

Loading should follow the column names in the first line, in any order and letter case. Files whose first line does not name all the columns must load by position as today. A missing trailing value should count as empty, and malformed CSV on any line should raise the declared IOException.

The format is built with withFirstRecordAsHeader and then withHeader on the enum class. The second call replaces the names that would have come from the file, so the first line is skipped and its text is never consulted. PRICE, BANNER and BANNER_TABLET always mean the first, second and third columns, as the existing comment says. Nothing checks that the file agrees, so a reordered file is read without complaint and with the wrong meaning.

Take a file whose first line is banner,banner_tablet,price and whose next line is abc,def,0.5. Today PRICE reads abc, toFloatOrNull gives null, and the row is logged and skipped, so the map ends up empty. With the columns found by name, PRICE is at index 2, BANNER at index 0 and BANNER_TABLET at index 1, and both abc and def are stored at 0.5.

The obvious small step is to drop withHeader and let the library use the first line as its header. I decide against it because existing files may carry any text there, since the text is ignored today. Some versions of the library reject duplicate names in a header, and a lookup by enum constant would fail for a file that labels its price column differently. I therefore parse without a header, treat the first record as ordinary data, and work out the index of each column myself.

The rule for using the names has to be strict enough to leave current files alone. If all three enum names are found, ignoring case and surrounding spaces, their indexes are used. If even one is missing, all three columns fall back to their ordinal, which is the position they have now. I do not mix the two rules, because a named column and a positional one could then land on the same index. A first line of cpm,banner,banner_tablet therefore still reads the price from index 0. Spreadsheet programs can also put a byte order mark before the first name, so I remove it before comparing. Otherwise a reordered file saved that way would silently fall back to positions.

Short rows need a decision too, because the lookup now goes through an index. Today the row 0.5,abc makes the lookup of BANNER_TABLET throw, since the record has only two values, and the load stops there. An unguarded index lookup would fail in the same way with a different exception. I return null when the index lies beyond the record, so this row stores abc at 0.5 and has no tablet id. If the missing value is the price, priceFloat is null and the row takes the existing path for prices that do not parse. A blank line between rows is handled in the same way, because its only value is empty.

Reading the first record through the iterator would have a side effect: malformed quoting in that line would arrive as an unchecked exception, whereas today it is an IOException raised by parse. The parser's getRecords method declares IOException for every line, so I use that. A fault in a later row then also matches what parseCSV declares. AmazonSlotPriceController calls parseCSV inside Single.fromCallable, which passes either kind of exception on as an error, so it needs no change. The cost is that all records are in memory at once, which is acceptable for a small price table.

An empty file must still give an empty map. There is no first record in that case, so the list of names is empty, the columns fall back to positions, and no rows remain to read. The text of the warning for a bad row may change slightly, because some versions of the library print the header mapping as part of a record, and there is none any more.

Tests should pin down the reordered file above, the same file with upper-case names, and a file with unknown names that still loads by position. They should also cover the row 0.5,abc, a row without its price, an empty file, and broken quoting in a later row that surfaces as IOException.

@@ -1,6 +1,6 @@
 /*
  * Loads per-slot banner prices from a CSV asset into a map from slot id to price, reading columns
- * by the names in AmazonCSVHeaders.
+ * by the names in AmazonCSVHeaders, or by their order there if the first line does not name them all.
  */
 package com.lorrafen.ads.bid.provider.amazon.csv
 
@@ -8,6 +8,7 @@
 import com.lorrafen.analytics.log.AnalyticsLog
 import org.apache.commons.csv.CSVFormat
 import org.apache.commons.csv.CSVParser
+import org.apache.commons.csv.CSVRecord
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
@@ -29,22 +30,23 @@
         inputStream.use {
             val inputStreamReader = InputStreamReader(inputStream)
 
-            // withFirstRecordAsHeader skips the file's first line, then withHeader maps columns by
-            // position to PRICE, BANNER and BANNER_TABLET, so the file's column order must match
-            // the enum.
+            // No header is set on the format: the first line is read as a plain record, and
+            // locateColumns finds the columns from it.
             val parser: CSVParser = CSVFormat.EXCEL
                 .withDelimiter(',')
-                .withFirstRecordAsHeader()
-                .withHeader(AmazonCSVHeaders::class.java)
                 .parse(inputStreamReader)
 
             val priceMap = LinkedHashMap<String, Float>()
             parser.use {
-                parser.forEach { record ->
-                    val banner: String? = record.get(AmazonCSVHeaders.BANNER)
-                    val bannerTablet: String? = record.get(AmazonCSVHeaders.BANNER_TABLET)
-                    val price: String = record.get(AmazonCSVHeaders.PRICE)
-                    val priceFloat = price.toFloatOrNull()
+                // Unlike the iterator, getRecords reports malformed input as an IOException.
+                val records = parser.records
+                val columns = locateColumns(records.firstOrNull()?.toList().orEmpty())
+                records.drop(1).forEach { record ->
+                    val banner = valueAt(record, columns.getValue(AmazonCSVHeaders.BANNER))
+                    val bannerTablet =
+                        valueAt(record, columns.getValue(AmazonCSVHeaders.BANNER_TABLET))
+                    val price = valueAt(record, columns.getValue(AmazonCSVHeaders.PRICE))
+                    val priceFloat = price?.toFloatOrNull()
 
                     // For example, the row 0.5,abc,def stores abc and def at 0.5, while a row
                     // whose price does not parse is logged and skipped; a later row with the same
@@ -65,4 +67,23 @@
             return priceMap
         }
     }
+
+    // Maps each column to its index in the file. The names in the first line count only if all
+    // columns are named there; otherwise every column keeps its position in the enum.
+    private fun locateColumns(firstLine: List<String>): Map<AmazonCSVHeaders, Int> {
+        // Spreadsheet programs may write a byte order mark before the first name.
+        val names = firstLine.map { it.removePrefix("\uFEFF").trim() }
+        val namedColumns = AmazonCSVHeaders.values().associate { column ->
+            column to names.indexOfFirst { it.equals(column.name, ignoreCase = true) }
+        }
+        return if (namedColumns.values.all { it >= 0 }) {
+            namedColumns
+        } else {
+            AmazonCSVHeaders.values().associate { it to it.ordinal }
+        }
+    }
+
+    // Returns null if the row ends before the given column.
+    private fun valueAt(record: CSVRecord, index: Int): String? =
+        if (index < record.size()) record.get(index) else null
 }
